Tapping the buy or sell button on the limited goods order form sends the order immediately. A mistyped price or quantity, or the wrong tab, becomes a real order with no chance to look it over.

Ask the user to confirm first. Show the mode, the good's own price, the quantity and price entered and the total, plus the owned quantity when selling. Confirming must send exactly the values shown. Cancelling must send nothing and leave the form as it was.

Ask nothing and send nothing when no goods are loaded or the quantity or price is zero. If the goods are refreshed or the form goes away, an open question must close.

The submit branch of `handleButtonClick` does all its work in one step. If there is a presenter, it disables `submitButton` and calls `exchangeGood` with the good's id, both `currentAmount` values and the current `actionType`. Nothing stands between the tap and the order, although the tap commits the user to a trade.

The form shows a running total, but a total is easy to overlook when the finger is already on the button. Suppose the user wants to buy 500 at a price of 12 and types 120 instead. The total is then 60000 instead of 6000, and the present branch passes 500, 120 and BUY straight to `exchangeGood`. With the new flow, the same tap opens a dialog that shows "500 × 120" and the total, and nothing is sent until the positive button is pressed.

Submitting also has a second weakness. `showLoading` sets `submitButton.isEnabled` to true without looking at the inputs, so the button can be live while the price is zero. A tap then reaches `exchangeGood` with a zero price. With no goods loaded the result is odd in another way: the button is disabled first, and then `goodModel!!` throws while the arguments are being read. A question about an empty order makes no sense, so the step that prepares the confirmation is the right place to stop both cases.

I want the confirmation to work on a snapshot and not on the live inputs. `OrderDraft` holds the `GoodModel`, the amount, the price and the mode as they were at the tap, and it computes the total from its own amount and price. `submitDraft` sends those same fields. If the dialog showed one set of values and the confirm handler read the inputs again, anything that changed in between would send an order the user never agreed to.

`createDraft` returns null when `goodModel` is null or when either number is not positive. For a sale of 300 at a price of 0 with the button enabled by `showLoading`, the present code calls `exchangeGood` with 300 and 0. The new code gets no draft, so `openConfirmation` returns, no dialog appears and nothing is sent. For 500 at 12 the draft is complete, its total is 6000, and confirming passes 500 and 12 with the mode that was active at the tap.

I considered doing the confirmation in the presenter or in the hosting activity. `LimitedGoodsExchangeActivity` creates this fragment through `newInstance` with a presenter, so a hook there would be possible, but it would widen the contract between them for something that is purely about this form. The fragment already owns the inputs and the labels the question needs. It is still worth checking that the presenter does not ask a question of its own inside `exchangeGood`, because the user would then be asked twice.

`DialogLogic` already opens the rules dialog, and a confirmation method could live there too. That would mean a change in a shared class and probably a new layout. A plain `android.app.AlertDialog` is enough for a title, a few lines of text and two buttons, and it keeps the whole feature next to the order code.

The dialog should speak the same language as the form, so I reuse its existing strings instead of inventing labels. The title and the positive button use the same buy or sell text as the submit button. The price, owned quantity and total lines come from the same HTML the form renders. To share that HTML, I split the text building out of `updateOwnedCountText`, `updateTotalText` and `updatePriceText` into functions that take the good, the mode or the formatted total as parameters. The form still gets the same strings, including the owned count being shown as 0 when it is zero or below.

The typed quantity and price have no labels among the strings used here, so I show them as a multiplication, which needs no translation and sits directly above the total it produces. The owned quantity is included only for a sale, since that is where it helps the user judge the number entered. The cancel text comes from the platform's own `android.R.string.cancel`.

Disabling the button has to move. Today it happens at the tap, and the button stays disabled until `recalculateTotal` or `showLoading` enables it again. If I kept it there, a cancelled question would leave a filled-in form with a dead button. So `submitDraft` disables it immediately before `exchangeGood`, and cancelling touches neither the inputs nor the button. Against a quick second tap, `openConfirmation` returns early while `confirmDialog` is set, so only one question can be open.

The goods can be delivered again while the question is open. `showGood` stores the new model and calls `refresh`, which clears both inputs and the total, so a dialog left open would describe an order the form no longer holds, possibly next to an outdated price. Closing it in `showGood` is the honest result. Keeping it open with rewritten numbers would change the question under the user's finger, which is worse than having to ask again.

The dialog also has a lifetime to respect. I close it in `onDestroyView`, so it does not outlive the view it belongs to, and `submitDraft` checks `isAdded` because a button press may already be queued when the fragment goes away. The dismiss listener clears `confirmDialog` after cancel, back or an outside tap, and it compares identity so that a late callback from an old dialog cannot clear a newer one. I assign the field only after `show` succeeds, since otherwise a failed `show` would block every later attempt.

One side effect deserves a mention. The dialog buttons do not pass through `onClick`, so `handleClickWithLog` sees the tap on submit but not the confirm or cancel. It also means that an exception thrown by `exchangeGood` no longer surfaces inside that click handler. I accept both, because a failed order is not a logging concern, and separate events for the dialog would need names that somebody has to agree on first.

A test should pin down that tapping submit with 500 and 12 does not call `exchangeGood`, that confirming calls it once with 500, 12 and the mode from the tap, and that cancelling never calls it and leaves the button enabled. Further cases are a zero price and a missing model, both of which must open nothing, and a `showGood` during an open question, which must close it. It is also worth checking that the owned quantity line appears for SELL and not for BUY.

@@ -7,10 +7,12 @@
  * recalculate the total on every change and route limit messages to the hosting
  * LimitedGoodsExchangeActivity. Clicks go through onClick into handleClickWithLog, which resolves
  * a page name, may send a generic log event, and then runs handleButtonClick to switch tabs,
- * submit the order to the presenter or open the rules dialog.
+ * ask the user to confirm an order or open the rules dialog. The order goes to the presenter only
+ * after the user confirms it.
  */
 package com.ixberel.media17.modules.limitedgoods.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -52,6 +54,26 @@
     }
 
     /**
+     * One order as it stood when submit was tapped. The confirmation shows these values and sends
+     * the same ones, whatever happens to the inputs in the meantime.
+     */
+    private class OrderDraft(
+        val good: GoodModel,
+        val amount: Long,
+        val price: Long,
+        val actionType: ActionType
+    ) {
+        val total: Long = amount * price
+
+        /**
+         * With a zero amount or price there is nothing to trade.
+         */
+        fun isComplete(): Boolean {
+            return amount > 0 && price > 0
+        }
+    }
+
+    /**
      * While this is null, init attaches no view and submit clicks do nothing.
      */
     private var presenter: LimitedGoodsExchangeMainContract.LimitedGoodsExchangeMainPresenter? = null
@@ -83,8 +105,13 @@
     private var maxPrice: Long = 999999
     private var minAmount = 500
     /**
+     * Set while the user is being asked to confirm an order, null at all other times.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Handed to the presenter in init. isActive answers with isAdded, and showGood stores the
-     * model and redraws the screen.
+     * model and redraws the screen. An open confirmation is closed first, because it describes an
+     * order that the redrawn form no longer holds.
      */
     private val updateView: LimitedGoodsExchangeMainContract.UpdateFragmentView = object : LimitedGoodsExchangeMainContract.UpdateFragmentView {
         override fun showLoading() {
@@ -93,6 +120,7 @@
 
         override fun showGood(model: GoodModel) {
             goodModel = model
+            closeConfirmation()
             refresh()
         }
 
@@ -179,6 +207,83 @@
         bindViews()
         init()
         recalculateTotal()
+    }
+
+    /**
+     * Reads the inputs at the moment of the tap. There is no draft before the goods have arrived,
+     * and none while the amount or the price is zero.
+     */
+    private fun createDraft(): OrderDraft? {
+        val good = goodModel ?: return null
+        val draft = OrderDraft(
+            good,
+            amountInput.currentAmount,
+            priceInput.currentAmount,
+            actionType
+        )
+        return if (draft.isComplete()) draft else null
+    }
+
+    /**
+     * Asks the user to confirm the order in the inputs. Only one question can be open at a time.
+     * Cancelling leaves the inputs and the submit button as they are.
+     */
+    private fun openConfirmation() {
+        if (presenter == null || confirmDialog != null) return
+        val host = activity ?: return
+        val draft = createDraft() ?: return
+        val actionLabel = getActionLabel(draft.actionType)
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(actionLabel)
+            .setMessage(Html.fromHtml(buildConfirmationHtml(draft)))
+            .setPositiveButton(actionLabel) { _, _ -> submitDraft(draft) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // A late callback from an older dialog must not clear a newer one.
+            if (confirmDialog === dialog) confirmDialog = null
+        }
+        dialog.show()
+        // Stored only after show has succeeded, so a failure does not block the next attempt.
+        confirmDialog = dialog
+    }
+
+    /**
+     * Example: buying 500 at a price of 12 lists the good's price, then 500 × 12, then the total
+     * of 6000. Selling also lists the owned quantity.
+     */
+    private fun buildConfirmationHtml(draft: OrderDraft): String {
+        val lines = mutableListOf(buildPriceInfoHtml(draft.good, draft.actionType))
+        if (ActionType.SELL == draft.actionType) {
+            lines.add(buildOwnedCountHtml(draft.good))
+        }
+        lines.add(
+            "<font color=#f5487d>" + Singleton.formatLongWithCommas(draft.amount) + " × " +
+                Singleton.formatLongWithCommas(draft.price) + "</font>"
+        )
+        lines.add(buildTotalHtml(Singleton.formatLongWithCommas(draft.total)))
+        return lines.joinToString("<br>")
+    }
+
+    /**
+     * Runs when the user confirms. The button is disabled before exchangeGood is called, which
+     * keeps a second tap from resending until recalculateTotal or showLoading enables it again.
+     * A press that arrives after the fragment has been removed is ignored.
+     */
+    private fun submitDraft(draft: OrderDraft) {
+        if (presenter == null || !isAdded) return
+        submitButton.setEnabled(false)
+        presenter!!.exchangeGood(
+            draft.good.goodsID,
+            draft.amount,
+            draft.price,
+            draft.actionType
+        )
+    }
+
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onClick(v: View) {
@@ -256,14 +361,16 @@
     }
 
     /**
-     * A count of zero or below is shown as 0; the number is wrapped in a fixed-colour font tag and
-     * rendered with Html.fromHtml.
-     */
+     * A count of zero or below is shown as 0; the number is wrapped in a fixed-colour font tag. The
+     * form and the confirmation both render the result with Html.fromHtml.
+     */
+    private fun buildOwnedCountHtml(good: GoodModel): String {
+        return getString(R.string.go_exchange_own_quantity) + "<font color=#f5487d> " +
+            (if (good.count > 0) good.count.toString() else "0") + "</font>"
+    }
+
     private fun updateOwnedCountText() {
-        val ownedCountHtmlStr =
-            getString(R.string.go_exchange_own_quantity) + "<font color=#f5487d> " +
-            (if (goodModel!!.count > 0) goodModel!!.count.toString() else "0") + "</font>"
-        ownedCountText.setText(Html.fromHtml(ownedCountHtmlStr))
+        ownedCountText.setText(Html.fromHtml(buildOwnedCountHtml(goodModel!!)))
     }
 
     /**
@@ -292,8 +399,15 @@
         ruleLink.setText(getString(if (ActionType.BUY == actionType) R.string.buy_goods_rule else R.string.sell_goods_rule))
     }
 
+    /**
+     * Names the mode on the submit button and in the confirmation.
+     */
+    private fun getActionLabel(type: ActionType): String {
+        return getString(if (ActionType.BUY == type) R.string.buy else R.string.sell)
+    }
+
     private fun updateSubmitText() {
-        submitButton.setText(getString(if (ActionType.BUY == actionType) R.string.buy else R.string.sell))
+        submitButton.setText(getActionLabel(actionType))
     }
 
     /**
@@ -319,23 +433,33 @@
      * The caller passes the value already formatted; it is placed in a colour tag between the
      * total label and its unit.
      */
+    private fun buildTotalHtml(formattedTotal: String): String {
+        return getString(R.string.current_total) + "  <font color=#f5487d>" + formattedTotal + "</font> " +
+            getString(R.string.current_total_unit)
+    }
+
     private fun updateTotalText(totalText: String) {
-        val totalTextHtmlStr =
-            getString(R.string.current_total) + "  <font color=#f5487d>" + totalText + "</font> " + getString(R.string.current_total_unit)
-        this.totalText.setText(Html.fromHtml(totalTextHtmlStr))
+        this.totalText.setText(Html.fromHtml(buildTotalHtml(totalText)))
     }
 
     /**
      * BUY shows the good's bidPrice and SELL its askPrice, each inside a colour tag between a
      * label and a unit.
      */
+    private fun buildPriceInfoHtml(good: GoodModel, type: ActionType): String {
+        return if (ActionType.BUY == type) {
+            getString(R.string.acceptable_dollar_minimum_price) +
+                " <font color=#f5487d>" + good.bidPrice + "</font> " +
+                getString(R.string.acceptable_dollar_minimum_price_unit)
+        } else {
+            getString(R.string.asking_price) +
+                "  <font color=#f5487d>" + good.askPrice + "</font> " +
+                getString(R.string.asking_price_unit)
+        }
+    }
+
     private fun updatePriceText() {
-        val priceInfoHtmlString = if (ActionType.BUY == actionType) getString(R.string.acceptable_dollar_minimum_price) + " <font color=#f5487d>" + goodModel!!.bidPrice + "</font> " + getString(
-            R.string.acceptable_dollar_minimum_price_unit
-        ) else getString(R.string.asking_price) + "  <font color=#f5487d>" + goodModel!!.askPrice + "</font> " + getString(
-            R.string.asking_price_unit
-        )
-        priceInfoText.setText(Html.fromHtml(priceInfoHtmlString))
+        priceInfoText.setText(Html.fromHtml(buildPriceInfoHtml(goodModel!!, actionType)))
     }
 
     override fun onCreateView(
@@ -346,6 +470,14 @@
         // Kept in rootView because bindViews looks the views up from it later.
         rootView = inflater.inflate(R.layout.fragment_goods_create_order, container, false)
         return rootView
+    }
+
+    /**
+     * An open confirmation must not outlive the form it belongs to.
+     */
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     fun setPresenter(presenter: LimitedGoodsExchangeMainContract.LimitedGoodsExchangeMainPresenter?) {
@@ -375,10 +507,9 @@
 
         /**
          * Tab clicks switch the mode and call refresh, which clears both inputs and the total.
-         * Submit disables the button before calling exchangeGood with the good's id, amount, price
-         * and mode. That keeps a second tap from resending until recalculateTotal or showLoading
-         * enables the button again. With no presenter, submit does nothing. The rule link opens
-         * the rules dialog for the current mode.
+         * Submit only opens the confirmation; the order is sent from there once the user agrees.
+         * With no presenter, no goods, or a zero amount or price, submit does nothing. The rule
+         * link opens the rules dialog for the current mode.
          */
         private fun handleButtonClick(fragment: LimitedGoodsCreateOrderFragment, v: View, point: JoinPoint) {
             if (fragment.sellTab === v) {
@@ -390,15 +521,7 @@
                     ActionType.BUY
                 fragment.refresh()
             } else if (fragment.submitButton === v) {
-                if (fragment.presenter != null) {
-                    fragment.submitButton.setEnabled(false)
-                    fragment.presenter!!.exchangeGood(
-                        fragment.goodModel!!.goodsID,
-                        fragment.amountInput.currentAmount,
-                        fragment.priceInput.currentAmount,
-                        fragment.actionType
-                    )
-                }
+                fragment.openConfirmation()
             } else if (fragment.ruleLink === v) {
                 DialogLogic.getInstance()
                     .showLimitGoodsRuleDialog(fragment.activity, fragment.actionType)
